Each row of the buy-house appointment list shows the agent's phone number, but only as text. Someone who wants to ring the agent before a viewing has to memorise or retype it. Let users tap the number and land in the phone's dialer with it filled in, without placing the call, whatever the appointment's status. A tappable number should be underlined. Anything that is not a plain number, such as an empty, masked or annotated value, should stay ordinary, untappable text. If the device has no dialer, show a short message.

When a row is bound, the agent's number goes through one call, holder.setText(R.id.tv_phone, item.getAgent_phone()), and nothing further happens to that view. The only view that receives a listener in this code is tv_cancled. The number is therefore displayed in the one place where a user is likely to want it, yet the screen offers no way to act on it. The cause is simply that binding stops at the text.

I want the tap to open the dialer with ACTION_DIAL and a tel URI, not to place a call. Dialing this way leaves the user to confirm, so an accidental touch while scrolling costs nothing, and it needs no calling permission or any prompt for one. The alternative suggested by the code is a separate listener class like CancelClickListener, which is handed the adapter and the item. That class has to reach back into the fragment for its dialog and list. Dialing needs only a string and an Activity, so a small anonymous listener inside the adapter is enough.

Not every value in that field is safe to hand to a dialer. I accept an optional plus sign, then a digit, then any mix of digits, spaces and hyphens, and I treat everything else as display text. The strict test matters most for masked numbers and written extensions. Stripping odd characters would turn such a value into a different number that looks valid, which is worse than offering no tap at all. A null or empty value fails the same test, so those rows stay plain too.

Take a row whose phone is "010-8888 6666". At present the text appears and bindItem attaches no action to it. With the new binding the same text appears underlined, and a tap opens the dialer on that number; Uri.fromParts takes care of encoding the space. Now take "138****1234". It is shown exactly as it is today, without an underline and without a listener, because the asterisks do not match.

Rows are recycled, and the comment above the cancel listener already makes that point for tv_cancled. The phone view has the same hazard: a row that last showed a dialable number could otherwise keep its underline and its listener while showing a masked one, and would then ring the wrong agent. So both outcomes have to set the underline flag and the listener explicitly. I change only the underline bit in the paint flags, which leaves any other flags on the view alone.

There is one trap in the plain branch. Setting a null click listener still marks a view as clickable, so the number would silently absorb touches that could otherwise reach the row. I therefore clear the clickable state after removing the listener. In the dialable case the number does take its own taps, and that is the intended difference. Whether the list also reacts to taps on a whole row still has to be checked, since a touch on the number would no longer count as one.

Some tablets have no app that answers a dial intent, and starting it there throws ActivityNotFoundException. I catch that one exception and show a short toast, so a tap never crashes the list. The Activity comes from buyHouseFragment, the field the adapter already holds. I leave the number active for every status, because a question about a finished or cancelled appointment is still a reason to ring. BuyHouseFragment builds the adapter through the existing constructor, whose signature does not change.

A test should bind one view holder twice, first with "010-8888 6666" and then with "138****1234", and check that the underline, the listener and the clickable state are all gone after the second bind. It should also cover null, an empty string and a lone hyphen as plain text, and check that a tap on a valid number starts ACTION_DIAL with the tel scheme. The file's opening comment lists what a row wires up, so it should mention the dialer as well.

@@ -1,12 +1,20 @@
 /*
  * Binds each row of the buy-house appointment list: fills text and image views from an
  * AppointBean.Appoint, picks a status icon, and wires the cancel view to a CancelClickListener
- * that reports back to the owning BuyHouseFragment.
+ * that reports back to the owning BuyHouseFragment. Tapping a dialable agent phone opens the
+ * dialer.
  */
 package com.bj.smartbuilding.ui.fragment.home.appointment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.smartbuilding.R;
 import com.bj.smartbuilding.ui.account.bean.AppointBean;
@@ -43,6 +51,7 @@
         holder.setText(R.id.tv_address, item.getAddress());
         holder.setText(R.id.tv_name, item.getAgent_name());
         holder.setText(R.id.tv_phone, item.getAgent_phone());
+        bindAgentPhone(holder, item.getAgent_phone());
         holder.setText(R.id.tv_apponit_date, "预约时间" + item.getAppointment_time());
         // Status 1 and 3 show the cancel view; status 4 and any other value hide it.
         if (item.getStatus() == 1) {//预约中
@@ -63,5 +72,39 @@
         holder.getView(R.id.tv_cancled).setOnClickListener(new CancelClickListener(this, item));
     }
 
+    /**
+     * Underlines the agent's number and opens the dialer on tap, whatever the appointment status.
+     * Only an optional "+" followed by digits, spaces and hyphens counts as a number; anything else
+     * (empty, masked, with a written extension) stays ordinary text.
+     */
+    private void bindAgentPhone(CommonViewHolder holder, final String phone) {
+        TextView phoneTv = (TextView) holder.getView(R.id.tv_phone);
+        // Both branches set the underline and the listener, so a recycled row keeps neither.
+        if (phone != null && phone.matches("\\+?[0-9][0-9 -]*")) {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(phone);
+                }
+            });
+        } else {
+            phoneTv.setPaintFlags(phoneTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneTv.setOnClickListener(null);
+            // A null listener still leaves the view clickable, which would swallow taps on the row.
+            phoneTv.setClickable(false);
+        }
+    }
+
+    /** Opens the dialer with the number filled in; the user still has to place the call. */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            buyHouseFragment.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {//没有拨号应用
+            Toast.makeText(buyHouseFragment.getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
